A two-player game starts in a contradictory state. Board input is enabled, but the "a coin is dropping" flag is set, exactly as when the CPU opens. The human-first one-player game clears that flag, so the first player's tap in a two-player game is probably ignored or mishandled. A two-player game should start in the same state as a human-first game.

Once the coin ids are chosen, `onConfirm` ends in one of three start states. When the CPU opens, it sets `isDropping = true`, keeps board input disabled and sends `nextTurnHandler` a message after 200 ms, so the flag marks a turn that is busy while the CPU works. When the human opens in a one-player game, it sets `isDropping = false` and then calls `boardView.setIsOperationEnable(true)`. The two-player branch sets the board coin and the next-coin face, then sets `isDropping = true` and enables input anyway. Both two-player turns are taken by hand and nothing is queued, so input is open while the flag says a drop is in progress. Whatever reads `isDropping` before accepting a move probably treats the first two-player tap as arriving mid-drop. Apart from `moveSelector.setPlayer`, the flag is the only difference from the human-first state, so the `true` is the bug.

Setting it to `false` is the whole fix. I could also merge the two-player path into the human-first `else` inside the one-player branch, since their tails match apart from `moveSelector.setPlayer`. That would mean re-nesting the CPU-first block and putting a `plNum` check inside the human path, which obscures the three cases. The real duplication is the 3/4 color pairing. It is copied into both top-level branches, and that copying is probably how the two-player branch drifted from the human-first setup. I will compute the pairing once, right after `playerCount` is stored, and leave the two-player branch with only the state that starts the game. The CPU-first and human-first blocks keep their bodies.

Worked through, a two-player game with coin 4 gives `cpuPlayerId = 3` and `humanPlayerId = 4`, board coin 4, face 4, input enabled and `isDropping = true` today. After the fix it gives the same ids, coin, face and enabled input, with `isDropping = false`. With coin 3 the ids swap and the flag changes the same way. A one-player game with coin 3 and turn 1 still gets `cpuPlayerId = 4` and `humanPlayerId = 3`, because the hoisted pairing uses the same `coin == 4` test. It still sets `isDropping = true` and schedules `nextTurnHandler`. A one-player game with turn 0 is unchanged.

Hoisting the pairing is safe because nothing between the new position and the old uses it. The `if (plNum == 1)` that follows opens the same block as before, minus its copy of the pairing. The pairing comment in the single-player branch and the two-player comment both go stale, so I will rewrite them. The new comment states that the pairing applies to both modes, and the two-player comment says that game starts like a human-first one. `isPlaying`, `setVisibility` and the final `setIsOperationEnable(true)` in the two-player branch stay as they are.

A test should confirm with a two-player game, for both coin values, that after `onConfirm` input is enabled, `isDropping` is false, and board coin, next-coin face and `humanPlayerId` all hold the chosen color. A second case should confirm that CPU-first still sets `isDropping` true with input disabled, and that one-player id assignment is unchanged for both colors.

@@ -51,16 +51,16 @@
 		// Counts every confirmed setup, for one or two players.
 		owner.activity.gamesPlayed++;
 		owner.activity.playerCount = plNum;
+		// Colors 3 and 4 are paired in both modes: humanPlayerId takes the chosen color (the human in
+		// a one-player game, the first coin in a two-player game) and cpuPlayerId holds the other one.
+		if (coin == 4) {
+			owner.activity.cpuPlayerId = 3;
+			owner.activity.humanPlayerId = 4;
+		} else {
+			owner.activity.cpuPlayerId = 4;
+			owner.activity.humanPlayerId = 3;
+		}
 		if (plNum == 1) {
-			// Colors 3 and 4 are paired: the human takes the chosen color and cpuPlayerId holds the
-			// other one.
-			if (coin == 4) {
-				owner.activity.cpuPlayerId = 3;
-				owner.activity.humanPlayerId = 4;
-			} else {
-				owner.activity.cpuPlayerId = 4;
-				owner.activity.humanPlayerId = 3;
-			}
 			// Turn 1 means the CPU starts: the board and next-coin view get the CPU's coin, input
 			// stays disabled, and nextTurnHandler runs 200 ms later.
 			if (turn == 1) {
@@ -84,18 +84,11 @@
 				owner.activity.boardView.setIsOperationEnable(true);
 			}
 		} else {
-			// Two-player games reuse the same color pairing: humanPlayerId holds the chosen first
-			// coin, and both the board and the next-coin view start with it.
-			if (coin == 4) {
-				owner.activity.cpuPlayerId = 3;
-				owner.activity.humanPlayerId = 4;
-			} else {
-				owner.activity.cpuPlayerId = 4;
-				owner.activity.humanPlayerId = 3;
-			}
+			// Two-player games start like a human-first game: the first coin (humanPlayerId) is on
+			// the board and in the next-coin view, nothing is dropping yet, and input is open.
 			owner.activity.boardView.setCoin(owner.activity.humanPlayerId);
 			owner.activity.nextCoinView.setFace(owner.activity.humanPlayerId);
-			owner.activity.isDropping = true;
+			owner.activity.isDropping = false;
 			owner.activity.nextCoinView.setVisibility(View.VISIBLE);
 			owner.activity.isPlaying = true;
 			owner.activity.boardView.setIsOperationEnable(true);
